On a phone held in landscape, the membership info screen is hard to use. Everything sits in one narrow centred column while the sides stay empty, and the two stacked buttons at the bottom claim about half of the short window, so little of the plan and benefits is readable at once. In wide but short windows, show the logo, plan text and validity on the left, the benefits and renewal note on the right, and both buttons next to each other in one row. Portrait phones and tall tablet windows must look exactly as they do now.

The screen has one arrangement for every window. A scrolling Column holds an inner Column capped at 480dp, and the logo, plan text, optional pill, benefits card and renewal note all stack inside it. The action bar is drawn over the bottom of that, with its buttons stacked in a Column of actionWidth. None of this looks at the window height, though the receiver that provides maxWidth provides maxHeight as well.

The cost shows up when the window is short. The content reserves 184dp at the bottom when both buttons are present, and 56dp plus the status bar at the top. In a window of 800 by 360dp, those two numbers alone account for 240dp of the 360dp. About 120dp is left between them, less the insets, for a logo, two lines of text and a card. Meanwhile the column stops at 480dp wide, so 320dp of width goes unused.

There are two separate wastes here, and I want to fix both together. Splitting the content into two panes uses the idle width, but the stacked buttons would still eat the height. Putting the buttons in one row frees height, but the card would still sit far below the logo. The mode therefore has to drive the content, the bar and the bottom padding from a single decision.

I make that decision once in invoke, as twoPane, true when maxWidth is at least 640dp and maxHeight is below 480dp. The width floor comes from arithmetic: 640 less 32dp of side padding and a 24dp gap leaves 292dp per pane, slightly more than the 288dp a 320dp portrait phone gives the same content with the same padding. The height ceiling limits the mode to windows that are actually short. I prefer this to an orientation check, because a tablet in landscape is wide but has plenty of height, and a split-screen window can be short without the device being rotated.

The simplest alternative is to shrink the gaps and the 184dp figure in short windows and keep a single column. That buys a few dozen dp, but the benefits still start below the hero and the sides stay empty. Another option is to lift the 480dp cap, which only stretches the card and does nothing for the height. Neither answers the actual complaint.

For the content I want the hero and the benefits written once, not once per arrangement. So the scroll container becomes a private composable, MembershipPanes, which takes the two parts as slots with a ColumnScope receiver. The stacked branch calls hero, then the spacer, then benefits, in one Column. The wide branch gives each slot its own Column of equal weight in a Row. The two parts keep their own texts, sizes and conditions, which is what keeps portrait stable.

The gap of 68dp, or 56dp with the pill, makes sense only when the card is under the hero. It moves into the stacked branch, with the same test on validityLabel. In the wide branch, the horizontal gap does that job, and a trailing spacer under the hero would only lengthen the scroll for nothing.

Vertical alignment in the Row matters more than it looks. Centring the hero against the card is tempting, but if the card is much taller than the window, the hero's centre lands halfway down the scrolled content and the logo may start off screen. The default top alignment keeps the logo and the start of the benefits in view on arrival, so I leave it at that.

The bar needs its row form only when there are two buttons. With showsPlayMembershipManagement false there is one button, so it keeps the existing Column and actionWidth even in a short window. With both, the Row uses the same 960dp cap, 16dp side padding and 24dp gap as the panes, so each button sits beneath one pane. Each is wrapped in a Box with weight. I expect MemberActionButton to fill the width it is given, as it probably does in the fixed-width Column; that should be checked on a device.

The bottom padding follows the number of button rows, not the number of buttons. It becomes 184dp only when management is shown and twoPane is false, and 120dp otherwise. Two buttons in one row need the same room that one button needs today. The redeem action itself stays as it is: the same redeemOrLogin value goes to the button, and management still calls openPlaySubscriptionManagement with the context.

Taking the 800 by 360dp window with both buttons and no side inset: today the content is 448dp wide after padding, stacked, with 184dp reserved below. With the new arrangement twoPane is true, each pane is 372dp wide, 120dp is reserved below, and the card starts level with the logo. Taking a portrait phone of 411 by 891dp: 411 is under 640, so twoPane is false, the content is 379dp wide and the reserve is 184dp, the same as now.

The limits behave sensibly. A window exactly 640dp wide and 479dp high splits, while one 480dp high does not. A 1280 by 800dp tablet stays stacked because of its height. In a very wide short window the 960dp cap holds each pane at 452dp, close to the 448dp the stacked card reaches at most. The status bar and navigation bar paddings apply to the content in both forms, so a navigation bar on the side narrows both panes equally.

If a window is resized across the threshold while the screen is up, the slots are composed in a different parent and the logo probably plays its intro again. I accept that: it is cosmetic, and keeping the state alive across the move would need extra machinery for a rare case. The scroll state is remembered in the Column outside the branch, so the position is carried over as far as the new content height allows.

Tests should pin the mode choice and its effects. At 800 by 360dp with management on, the benefits card should start to the right of the plan text, and the two buttons should share a top edge. At 411 by 891dp, the card should be below the plan text and the management button below the redeem one. A short window without management should show a single button, and the last item should scroll clear of the bar in every case. The file's opening comment and the note about actionWidth also need to describe both arrangements, since each currently speaks only of the stacked one.

@@ -4,8 +4,10 @@
  * and a back button that stay above the scrolled content. MembershipInfoScreenContent takes every
  * value and callback from its caller and holds no state of its own, except that it writes
  * showRedeemDialog to open the redeem dialog. The caller must give invoke a
- * BoxWithConstraintsScope, because the action width depends on maxWidth and the overlays use Box
- * alignment.
+ * BoxWithConstraintsScope, because the action width depends on maxWidth, the choice of layout on
+ * maxWidth and maxHeight, and the overlays use Box alignment. In a wide but short window the centre
+ * column splits into two panes, with the benefits card beside the logo and plan text, and the
+ * action buttons share one row.
  */
 package com.daltavan.f1.feature.more
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,12 +76,11 @@
     fun invoke(boxScope: BoxWithConstraintsScope) {
         with(boxScope) {
             // The available width in dp is turned into the fixed width that both action buttons
-            // share, so they line up on the left edge.
+            // share when they are stacked, so they line up on the left edge.
             val actionWidth = membershipInfoActionWidthDp(maxWidth.value).dp
-            // The bottom action bar overlays the scroll column, so the column needs extra bottom
-            // padding to scroll its last item clear of the bar; 184dp leaves room for two buttons
-            // and 120dp for one.
-            val bottomContentPadding = if (showsPlayMembershipManagement) 184.dp else 120.dp
+            // A phone in landscape has width to spare but little height, so the hero and the
+            // benefits go side by side there. Narrow or tall windows keep the single column.
+            val twoPane = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
             // On the China channel, redeeming needs a signed-in user: a null loginService or a
             // null login state counts as logged out and sends the user to login rather than
             // opening the dialog. Every other channel skips the dialog and hands the code to the
@@ -98,26 +101,9 @@
             // The background is drawn first so every later child of the box paints over it; its
             // animation stops while the redeem dialog is open.
             CircuitLightingBackground(AustraliaLightingTheme, Modifier.fillMaxSize(), animate = !showRedeemDialog.value)
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // widthIn(max = 480) before fillMaxWidth caps the content width on wide screens,
-                // so it fills the width up to 480dp and stays centred. The 56dp top padding, added
-                // below the status-bar inset, keeps the logo under the back button, which sits at
-                // that same inset.
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = 480.dp)
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.statusBars)
-                        .navigationBarsPadding()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 56.dp, bottom = bottomContentPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+            MembershipPanes(
+                twoPane = twoPane,
+                hero = {
                     // The logo intro plays only while the redeem dialog is closed, in the same way
                     // as the background animation.
                     VipMemberLogo(playIntro = !showRedeemDialog.value)
@@ -162,9 +148,8 @@
                             )
                         }
                     }
-                    // With the pill shown, the gap to the benefits card drops from 68dp to 56dp,
-                    // which partly offsets the height the pill adds above it.
-                    Spacer(Modifier.height(if (validityLabel == null) 68.dp else 56.dp))
+                },
+                benefits = {
                     BenefitsCard()
                     // The auto-renewal note is shown only for Play-managed plans that are not
                     // lifetime, because a lifetime plan has nothing to renew.
@@ -181,8 +166,8 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                }
-            }
+                },
+            )
             // This bar is declared after the scroll column, so it draws on top of it. The gradient
             // is clear at the top edge and fully black from 45% of its height down, so scrolled
             // content fades out under the buttons.
@@ -201,25 +186,31 @@
                     .padding(top = 16.dp, bottom = 24.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    modifier = Modifier.width(actionWidth),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Redeem is always offered and goes through redeemOrLogin, so the channel and
-                    // login checks happen when it is tapped, not when the screen is composed.
-                    MemberActionButton(
-                        title = stringResource(R.string.membership_info_exchange),
-                        onClick = redeemOrLogin,
-                    )
-                    // The second button, which opens Play subscription management, appears under
-                    // the same flag that set the larger bottom padding above.
-                    if (showsPlayMembershipManagement) {
-                        MemberActionButton(
-                            title = stringResource(R.string.membership_info_management),
-                            secondary = true,
-                            onClick = { openPlaySubscriptionManagement(context) },
-                        )
+                // Redeem is always offered and goes through redeemOrLogin, so the channel and
+                // login checks happen when it is tapped, not when the screen is composed.
+                if (twoPane && showsPlayMembershipManagement) {
+                    // The row has the same width cap, side padding and gap as the two panes, so
+                    // each button sits under one pane.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = TwoPaneMaxContentWidth)
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    ) {
+                        Box(Modifier.weight(1f)) { RedeemButton(redeemOrLogin) }
+                        Box(Modifier.weight(1f)) { ManagementButton() }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.width(actionWidth),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        RedeemButton(redeemOrLogin)
+                        if (showsPlayMembershipManagement) {
+                            ManagementButton()
+                        }
                     }
                 }
             }
@@ -235,4 +226,73 @@
             )
         }
     }
+
+    /** Scrolls the hero above the benefits or, when twoPane is set, beside them. */
+    @Composable
+    private fun MembershipPanes(
+        twoPane: Boolean,
+        hero: @Composable ColumnScope.() -> Unit,
+        benefits: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The bottom action bar overlays this content, so it needs extra bottom padding to scroll
+        // its last item clear of the bar; 184dp leaves room for two stacked buttons and 120dp for
+        // a single row.
+        val bottomContentPadding = if (showsPlayMembershipManagement && !twoPane) 184.dp else 120.dp
+        // widthIn before fillMaxWidth caps the content width, so it fills the width up to the cap
+        // and stays centred. The 56dp top padding, added below the status-bar inset, keeps the
+        // logo under the back button, which sits at that same inset.
+        val contentModifier = Modifier
+            .widthIn(max = if (twoPane) TwoPaneMaxContentWidth else 480.dp)
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .padding(top = 56.dp, bottom = bottomContentPadding)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoPane) {
+                Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = hero)
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = benefits)
+                }
+            } else {
+                Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    hero()
+                    // With the pill shown, the gap to the benefits card drops from 68dp to 56dp,
+                    // which partly offsets the height the pill adds above it.
+                    Spacer(Modifier.height(if (validityLabel == null) 68.dp else 56.dp))
+                    benefits()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RedeemButton(onClick: () -> Unit) {
+        MemberActionButton(
+            title = stringResource(R.string.membership_info_exchange),
+            onClick = onClick,
+        )
+    }
+
+    /** Opens Play subscription management. */
+    @Composable
+    private fun ManagementButton() {
+        MemberActionButton(
+            title = stringResource(R.string.membership_info_management),
+            secondary = true,
+            onClick = { openPlaySubscriptionManagement(context) },
+        )
+    }
+
+    private companion object {
+        val TwoPaneMinWidth = 640.dp
+        val TwoPaneMaxHeight = 480.dp
+        val TwoPaneMaxContentWidth = 960.dp
+        val PaneGap = 24.dp
+    }
 }
